Rooms at the far left or far right of the tower map are drawn whole, because the clip is widened past the map on both sides. The pointer tests stop at the map's own edges, though. The outer half of a room at x = 0 never highlights and cannot be chosen. A room at x = MAP_WIDTH has the scrollbar track painted over it. When the map scrolls, a click anywhere from that room's centre outwards grabs the scrollbar instead of selecting the room. Every part of a drawn room should respond to the pointer, and the scrollbar should never sit on top of a room.

The map clips its drawing with a scissor that runs from mapX - NODE_RADIUS - 2 to mapX + MAP_WIDTH + NODE_RADIUS + 2. The comment beside it says this keeps circles at x = 0 or x = MAP_WIDTH whole. That part works. A room can therefore show up to 12 pixels of its circle outside the 280-pixel map width on either side.

The hit testing ignores that widening. insideNode first asks insideMap, and insideMap only accepts mouseX from lastMapX to lastMapX + MAP_WIDTH. Take a map at x 20 and a room at node x 0, so its centre is at 20. A pointer at 12 is 8 pixels left of the centre, well inside the circle. insideMap rejects it because 12 is below 20. The left half of that room never turns the hover colour and never sends a SelectTowerNodePayload, even though it is drawn exactly like the right half.

The right edge is worse because the scrollbar lives there. renderScrollbar puts the 4-pixel track at lastMapX + MAP_WIDTH + 8, which is 308 to 312 for a map at 20. A room at x 280 is centred at 300 and spans 288 to 312, so the track is painted straight over its right side. The scrollbar is drawn after the scissor is disabled. insideScrollbarTrack then claims everything from x - 8 (the map's right edge, 300) to x + 12 (320). mouseClicked checks clickScrollbar before it looks at rooms. So whenever the content is taller than the view, even a click on that room's exact centre starts a scrollbar drag instead of a selection.

The root cause is that the same horizontal extent is written in different forms in three places. The scissor uses radius plus 2, insideMap uses no margin, and the scrollbar uses a fixed 8 measured from the unwidened edge. I want one named side margin, NODE_RADIUS + 2, used by the scissor and by insideMap. Then what is drawn and what is clickable cannot drift apart again. The scissor keeps exactly the same bounds it has today, so nothing about what gets clipped changes.

For the scrollbar, I could keep the track where it is and let rooms win the click when the pointer is on one. That would still leave the track painted over the room, and the comment saying the scrollbar sits to the right of the clipped area would stay false. Moving the track just past the widened area fixes both. It also makes that comment true. The track's x comes from a single helper used by renderScrollbar and insideScrollbarTrack, so the drawn track and its hit area move together.

With a 2-pixel gap, a map at 20 puts the clip edge at 20 + 280 + 14 = 314 and the track at 316 to 320. The smallest scaled GUI width Minecraft allows is 320, and there mapX is (320 - 280) / 2 = 20. So the moved track still fits on screen in the tightest case, ending exactly at the right edge. Any wider screen only adds room. I keep the track 4 pixels wide and keep 8 pixels of slack to its right for an easy grab, as today.

The left side of the scrollbar hit area needs care. It used to reach 8 pixels left of the track, over the map's edge. Now it starts strictly past the clip edge, mouseX > trackX - SCROLLBAR_GAP, so it takes nothing in the widened map area. insideMap accepts up to and including 314. The scrollbar accepts only above 314, so the two ranges meet without overlapping. A room at x 280 ends at 312 anyway, so the ordering in mouseClicked, scrollbar first, no longer matters for rooms.

Widening insideMap also affects mouseScrolled and the hover colour, since both go through insideMap or insideNode. The wheel now scrolls over the side margins, which are part of the visible map, and hover now matches the drawn circle. I think both are what a player expects. The vertical bounds of insideMap stay as they are, so rooms scrolled above or below the view remain unclickable, as the insideNode comment says. nodeInView and lineInView only look at y and do not change.

Checking the examples under the new lines, a map at 20 with a room at x 0 and the pointer at 12 now passes insideMap, since 12 is at least 20 - 14 = 6. The circle test 8² + 0² = 64 <= 144 then selects the room. A room at x 280 clicked at 305, with the content taller than the view, fails insideScrollbarTrack because 305 is not above 314. It then passes insideMap and the circle test, 25 <= 144, so the room is selected. A click at 318 still lands on the track, and so does one at 328, the last pixel of the slack (316 + 4 + 8). A click at 329 is outside both.

Edge cases: scrollbarThumbY and applyScrollbarDrag only use lastMapY and heights, and clickScrollbar reaches x only through insideScrollbarTrack. The thumb maths and drag behaviour are untouched, only the x where they apply moves. Empty snapshots still make contentHeight equal the view, so renderScrollbar returns early and insideScrollbarTrack is never reached. The scissor numbers are the same as before, only spelled through the constant, and its comment is updated to name it.

Comments to mend: the renderScrollbar comment about "8 pixels to the right of the map" and the insideScrollbarTrack comment about running "from the map's right edge" both become false. I rewrite them to describe the new placement. The insideNode javadoc gets a sentence saying the whole drawn circle counts, even where it passes the map's edges. No callers are affected, because ClientScreens only constructs the screen, calls onClose and reads returnScreen, and none of those change.

A test should pin three things. A click 8 pixels left of a room at x 0 selects it. A click at the centre of a room at x MAP_WIDTH selects it while the content is taller than the view. A click on the drawn track still starts a drag. A fourth case worth adding is that the track's right edge stays within a 320-wide screen.

@@ -49,6 +49,20 @@
      * edge are still drawn and clipped by the scissor instead of popping in.
      */
     private static final int VIEW_CULL_MARGIN = 24;
+    /**
+     * Horizontal slack on each side of the map, shared by the scissor and the pointer tests, so
+     * rooms at x = 0 or x = MAP_WIDTH are drawn whole and respond over their whole circle.
+     */
+    private static final int MAP_SIDE_MARGIN = NODE_RADIUS + 2;
+    /**
+     * Gap between the widened map area and the scrollbar track, so the track never covers a room.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Pixels to the right of the drawn track that still count as a press on the scrollbar.
+     */
+    private static final int SCROLLBAR_HIT_SLACK = 8;
     /**
      * Pixels scrolled per unit of wheel delta.
      */
@@ -260,12 +274,12 @@
         for (TowerRunSnapshot.Node node : snapshot.nodes()) {
             byId.put(node.id(), node);
         }
-        // The clip is widened horizontally by radius plus 2 so circles at x = 0 or x = MAP_WIDTH
+        // The clip is widened horizontally by MAP_SIDE_MARGIN so circles at x = 0 or x = MAP_WIDTH
         // stay whole, while it is limited vertically to the view height.
         graphics.enableScissor(
-                mapX - NODE_RADIUS - 2,
+                mapX - MAP_SIDE_MARGIN,
                 mapY,
-                mapX + MAP_WIDTH + NODE_RADIUS + 2,
+                mapX + MAP_WIDTH + MAP_SIDE_MARGIN,
                 mapY + this.lastViewHeight);
         try {
             // Edges are drawn in a separate pass before the rooms, so the room circles cover line
@@ -338,21 +352,22 @@
         if (this.lastContentHeight <= this.lastViewHeight) {
             return;
         }
-        // A 4-pixel track is placed 8 pixels to the right of the map and spans the full view
-        // height.
-        int trackX = this.lastMapX + MAP_WIDTH + 8;
+        // A 4-pixel track is placed just past the widened map area, clear of any room circle, and
+        // spans the full view height.
+        int trackX = scrollbarTrackX();
         int trackY = this.lastMapY;
         int trackH = this.lastViewHeight;
-        graphics.fill(trackX, trackY, trackX + 4, trackY + trackH, 0x55354452);
+        graphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackH, 0x55354452);
         int thumbH = scrollbarThumbH();
         int thumbY = scrollbarThumbY();
-        graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xAA83C9FF);
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, 0xAA83C9FF);
     }
 
     /**
      * Rooms scrolled out of the map view are not clickable. Inside it, the test is a circle: a
      * pointer 9 across and 8 down from the centre gives 81 + 64 = 145 <= 144, which is false, so
-     * it misses.
+     * it misses. The whole drawn circle counts, including the part past the map's left or right
+     * edge.
      */
     private boolean insideNode(TowerRunSnapshot.Node node, double mouseX, double mouseY) {
         if (!insideMap(mouseX, mouseY) || !nodeInView(node)) {
@@ -479,9 +494,13 @@
         return Math.max(this.lastViewHeight, MAP_TOP_PADDING + (bottom - top));
     }
 
+    /**
+     * The map area as the scissor clips it: MAP_SIDE_MARGIN wider than the map on each side, so
+     * the outer halves of rooms at the edges behave like the rest of the circle.
+     */
     private boolean insideMap(double mouseX, double mouseY) {
-        return mouseX >= this.lastMapX
-                && mouseX <= this.lastMapX + MAP_WIDTH
+        return mouseX >= this.lastMapX - MAP_SIDE_MARGIN
+                && mouseX <= this.lastMapX + MAP_WIDTH + MAP_SIDE_MARGIN
                 && mouseY >= this.lastMapY
                 && mouseY <= this.lastMapY + this.lastViewHeight;
     }
@@ -541,12 +560,18 @@
         this.scrollOffset = clampScroll(local / maxThumbY * Math.max(1, this.lastContentHeight - this.lastViewHeight));
     }
 
+    private int scrollbarTrackX() {
+        // Example: a map at x 20 puts the track at 20 + 280 + 14 + 2 = 316, so on a 320-pixel
+        // screen it ends exactly at the right edge.
+        return this.lastMapX + MAP_WIDTH + MAP_SIDE_MARGIN + SCROLLBAR_GAP;
+    }
+
     private boolean insideScrollbarTrack(double mouseX, double mouseY) {
-        int x = this.lastMapX + MAP_WIDTH + 8;
-        // The hit area runs from the map's right edge to 12 pixels past the track's left edge,
-        // which is wider than the 4-pixel track drawn.
-        return mouseX >= x - 8
-                && mouseX <= x + 12
+        int x = scrollbarTrackX();
+        // The hit area starts just past the widened map area, so it never takes a click meant for
+        // a room, and runs 8 pixels beyond the drawn 4-pixel track for an easier grab.
+        return mouseX > x - SCROLLBAR_GAP
+                && mouseX <= x + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLACK
                 && mouseY >= this.lastMapY
                 && mouseY <= this.lastMapY + this.lastViewHeight;
     }
